The light palette repeats the same few hex strings across many fields. The body-text charcoal appears in five places, the secondary and hint grays in several more, and the banner green and yellow in three and two. Changing one shade means finding every copy by hand, and missing one leaves text or icons slightly off from each other. The drawable copies of the banner, card and border colours also depend on assignment order. I want each shared shade defined once and every field that uses it to follow it, with the colours themselves left exactly as they are now.

The constructor assigns every colour field except the three drawable copies a hex literal on its own line. Many of those literals are the same shade used for the same purpose. "#333333" goes to textEmphesized, textReading, textReadingDark, iconEmphesizedInvert and emphesized. "#FFFFFF" goes to primaryBg, cardBg, textImageTitle, inverseText and iconEmphesized. "#CCCCCC" goes to drawableBorderB, drawableBordersDash and textLight. "#999999" goes to textHint, iconsNonActive and disabledGray, and "#666666" goes to textSecondary and textReadingDarkB. The translucent charcoal "#33333333" is written out twice, for noItemIcon and emphesizedSecondary. The banner green "#67B022" appears three times and the yellow "#FBB81A" twice. Nothing in the code says these copies are meant to match, so a later retune can easily miss one.

There is a second, separate weakness. drawableBannerBgGreen, drawableCardBg and drawableBorder copy other fields through this.bannerBgGreen, this.cardBg and this.borders. They only work because of where they sit. The existing comment admits that moving the banner line above its source would assign null. That rule is enforced by a comment and by line order, not by the code.

My plan is a short block of private static final String constants at the top of the class, one per shared shade: WHITE, BORDER_GRAY, SILVER, CHARCOAL, DIM_GRAY, MID_GRAY, CHARCOAL_TRANSLUCENT, BANNER_GREEN, BANNER_YELLOW and BANNER_GREEN_BG. Each field in a shared role reads its constant. Colours used only once, such as textSale, linkBlue, shadowOrange, cancel and reportBg, stay as inline literals. Turning them into constants would add names without preventing any drift. The three drawable copies read the same constants as the fields they mirror. Because a static final is initialised before any constructor code runs, their values no longer depend on line order, and the ordering comment can go.

I considered other ways. One is to keep the copying pattern and extend it, for example textReading = this.textEmphesized. That spreads the same order fragility over many more fields, which is the opposite of the goal. Another is to put the constants in ThemeValues. That class is probably shared with the other palettes, and these shades belong to the light one only. A third is a map or enum of palette entries, but every field is a plain String, so a lookup layer would add indirection for nothing. Private constants keep the change inside this class, and the public surface stays as it is.

Two details need care. noImageBg is "#eeeeee" in lower case, the same shade as borders. I am leaving it as its own literal, because it is a distinct placeholder role and its exact spelling should not change. The "#AARRGGBB" note that sits on the noItemIcon line moves to the CHARCOAL_TRANSLUCENT constant, where it explains that the value is charcoal at alpha 0x33. The imageTitleBg line and its comment sit in the middle of the rewritten stretch and stay as they are.

Some comments become false and need mending. The file header describes the colour fields as hex strings and should now say those strings come from shared palette constants for the repeated shades. The comment above drawableCardBg and drawableBorder says they reuse cardBg and borders. It should say they take the same constants, which keeps the stated purpose for the shape-based keys in LightViewStyler.

For callers, nothing observable changes. LightThemeProvider still constructs the class with no arguments, and every field ends up with the same String it gets today. For example, textReading is "#333333" before and after, and drawableBannerBgGreen is "#ECFBDD" before and after. It also still refers to the same string object as bannerBgGreen, because both now point at one interned constant. The R resource ids below the colours are untouched.

Two examples show the difference. Suppose the reading charcoal is retuned. Today that means editing five separate lines, and missing emphesized leaves it at "#333333" while the others change. With the new lines, changing CHARCOAL alone moves all five together. Now suppose someone reorders the constructor and moves the drawableBannerBgGreen line above bannerBgGreen. Today that field becomes null. With the new lines it is still "#ECFBDD".

A test should construct LightThemeValues and assert the exact string of every colour field against today's literals. That pins the rewrite as value-preserving, including noImageBg staying "#eeeeee" and noItemIcon and emphesizedSecondary both staying "#33333333". It should also assert that drawableBannerBgGreen, drawableCardBg and drawableBorder equal bannerBgGreen, cardBg and borders.

@@ -1,7 +1,8 @@
 /*
- * Assigns every ThemeValues field the light palette: hex color strings for the color fields and R
- * resource ids for the drawables, styles and layouts. Everything is set in the constructor, so an
- * instance is complete as soon as it exists.
+ * Assigns every ThemeValues field the light palette: hex color strings for the color fields, taken
+ * from shared palette constants wherever several fields use the same shade, and R resource ids for
+ * the drawables, styles and layouts. Everything is set in the constructor, so an instance is
+ * complete as soon as it exists.
  */
 package com.quaneto.ui.theme.values;
 
@@ -9,63 +10,77 @@
 
 public class LightThemeValues extends ThemeValues {
 
+    // Base light palette. Fields that share a role read from the same constant, so retuning one
+    // shade changes every surface, text and icon that uses it together.
+    private static final String WHITE = "#FFFFFF";
+    private static final String BORDER_GRAY = "#EEEEEE";
+    private static final String SILVER = "#CCCCCC";
+    private static final String CHARCOAL = "#333333";
+    private static final String DIM_GRAY = "#666666";
+    private static final String MID_GRAY = "#999999";
+    // #AARRGGBB: the first pair is the alpha value, so this is CHARCOAL at alpha 0x33.
+    private static final String CHARCOAL_TRANSLUCENT = "#33333333";
+    private static final String BANNER_GREEN = "#67B022";
+    private static final String BANNER_YELLOW = "#FBB81A";
+    private static final String BANNER_GREEN_BG = "#ECFBDD";
+
     public LightThemeValues() {
 
         this.mobileScreenBg = "#F7F7F7";
-        this.primaryBg = "#FFFFFF";
-        this.cardBg = "#FFFFFF";
-        this.borders = "#EEEEEE";
-        this.drawableBorderB = "#CCCCCC";
-        this.drawableBordersDash = "#CCCCCC";
-        this.textEmphesized = "#333333";
-        this.textSecondary = "#666666";
-        this.textImageTitle = "#FFFFFF";
-        this.textHint = "#999999";
-        this.textReading = "#333333";
-        this.textLight = "#CCCCCC";
+        this.primaryBg = WHITE;
+        this.cardBg = WHITE;
+        this.borders = BORDER_GRAY;
+        this.drawableBorderB = SILVER;
+        this.drawableBordersDash = SILVER;
+        this.textEmphesized = CHARCOAL;
+        this.textSecondary = DIM_GRAY;
+        this.textImageTitle = WHITE;
+        this.textHint = MID_GRAY;
+        this.textReading = CHARCOAL;
+        this.textLight = SILVER;
         this.textSale = "#D0021B";
         this.linkBlue = "#0076FF";
-        this.textReadingDark = "#333333";
-        this.textReadingDarkB = "#666666";
-        this.inverseText = "#FFFFFF";
-        this.iconEmphesized = "#FFFFFF";
-        this.iconsNonActive = "#999999";
+        this.textReadingDark = CHARCOAL;
+        this.textReadingDarkB = DIM_GRAY;
+        this.inverseText = WHITE;
+        this.iconEmphesized = WHITE;
+        this.iconsNonActive = MID_GRAY;
         // Eight hex digits carry an alpha pair, so this title background is translucent black laid
         // over the image.
         this.imageTitleBg = "#66000000";
-        this.iconEmphesizedInvert = "#333333";
-        this.noItemIcon = "#33333333"; // #AARRGGBB: the first pair is the alpha value.
+        this.iconEmphesizedInvert = CHARCOAL;
+        this.noItemIcon = CHARCOAL_TRANSLUCENT;
         this.noImageBg = "#eeeeee";
         this.noImageIcon = "#dbdbdb";
-        this.bannerBgGreen = "#ECFBDD";
+        this.bannerBgGreen = BANNER_GREEN_BG;
         this.shadowOrange = "#24C87D00";
         this.blueAccent = "#1623B2F5";
-        this.textBannerGreen = "#67B022";
-        this.textBannerYellow = "#FBB81A";
-        this.disabledGray = "#999999";
+        this.textBannerGreen = BANNER_GREEN;
+        this.textBannerYellow = BANNER_YELLOW;
+        this.disabledGray = MID_GRAY;
         this.accentBlue = "#47AFFF";
-        this.emphesized = "#333333";
-        this.emphesizedSecondary = "#33333333";
+        this.emphesized = CHARCOAL;
+        this.emphesizedSecondary = CHARCOAL_TRANSLUCENT;
         this.emergencyBg = "#16ED1C2E";
         this.neutralGray = "#E2E2E2";
-        this.bannerBorderGreen = "#67B022";
-        this.iconGreen = "#67B022";
-        this.iconYellow = "#FBB81A";
+        this.bannerBorderGreen = BANNER_GREEN;
+        this.iconGreen = BANNER_GREEN;
+        this.iconYellow = BANNER_YELLOW;
         this.cancel = "#FF3B30";
         this.reportBg = "#FAEECB";
         this.bannerBgGreenB = "#71B926";
-        // This copies bannerBgGreen, so it must stay below that assignment; placed above it, the
-        // field would receive null.
-        this.drawableBannerBgGreen = this.bannerBgGreen;
+        // Shares BANNER_GREEN_BG with bannerBgGreen, so the drawable and plain banner backgrounds
+        // always match wherever this line sits.
+        this.drawableBannerBgGreen = BANNER_GREEN_BG;
         // R is com.sarcs.members.R, so these ids point into that package's resources.
         this.noGroupChatsIcon = R.drawable.ic_apps_nogroupchats_light;
         this.textInputLayoutStyle = R.style.LightTextInputLayout;
         this.addCoverPhotoIcon = R.drawable.ic_add_cover_photo_light_36dp;
         this.signatureIcon = R.drawable.ic_signature_vector_light;
-        // drawableCardBg and drawableBorder reuse cardBg and borders, so the shape-based keys in
-        // LightViewStyler draw the same colors as the plain background keys.
-        this.drawableCardBg = this.cardBg;
-        this.drawableBorder = this.borders;
+        // drawableCardBg and drawableBorder take the same constants as cardBg and borders, so the
+        // shape-based keys in LightViewStyler draw the same colors as the plain background keys.
+        this.drawableCardBg = WHITE;
+        this.drawableBorder = BORDER_GRAY;
         this.customPopupTheme = R.style.LigtCustomPopupTheme;
         this.spinnerTheme = R.style.ThemeSpinnerLight;
         this.spinnerItemLayout = R.layout.simple_spiner_item_light;
